A disc session decides how to copy files, and what volume name to report, from a value that every session shares. If an earlier session loaded a UDF disc, asking a new session that has loaded nothing for its volume name crashes. A session holding an ISO 9660 disc uses the wrong reader once another session loads UDF. Each session should answer from the disc it loaded itself. Without a recognized UDF disc, the volume name should be empty and the block size 0, also after a failed load. The shared file system type must keep working as it does today.

The field fsType is static, so it describes whichever disc any session recognized last. The readers udfReader and isoReader are instance fields. writeNode and getVolumeName combine the two: they branch on the shared value and then dereference a reader that belongs to this session. That only works while there is one session, and while its most recent load succeeded.

The simplest failure needs no copy at all. Suppose one session loads a UDF disc whose volumeId is HOLIDAY, and a fresh session is then created for the drive with nothing loaded. On that fresh session fsType is still UDF while udfReader is null, so getVolumeName passes its test and throws NullPointerException on udfReader.volumeId. It should return the empty string, which is what the method already gives before any probe has run. This can happen in practice: the container activity creates new sessions, and the cloud backup asks whichever session is current for its volume name.

The second failure concerns two live sessions. Session A loads an ISO 9660 disc and session B then loads a UDF disc. The shared value is now UDF, so a copy from A takes the UDF case in writeNode and hands an ISO 9660 entry to A's udfReader. That reader exists, because probeFileSystem stores a UdfReader in the field before asking whether it recognizes the volume. So the wrong reader gets the entry instead of a clean failure. In the other order, a UDF session can find the value at ISO9660 while its own isoReader is null, and the copy throws.

The third failure is a reload that recognizes nothing. The shared type deliberately keeps its earlier value, and udfReader now holds a reader that has just rejected the disc. If the earlier disc was UDF, getVolumeName returns whatever volumeId that rejected reader has. Depending on how far recognition got, that is probably null or something half filled, and neither is the name of a loaded disc.

All three share one cause: the presence of a reader means nothing, so the code has to ask a global which reader counts. I want presence to carry the meaning. If a session keeps a reader only when that reader recognized the disc, then udfReader being set says the disc is UDF, isoReader being set says it is ISO 9660, and neither being set says nothing is loaded. Every decision can then be made from the session's own fields.

The obvious alternative is a second, per-instance type field beside the static one. It would work, but it adds a third piece of state that has to agree with two readers, and disagreement between state and readers is exactly the problem here. Making fsType itself an instance field is not open to me, since the disc input stream and a test both read it statically. Clearing it on a failed load would also be wrong: it could pull the value away from a stream that another session still has open, and the unloaded session would still be answering from somebody else's disc.

So fsType stays static, and it is still set only on success and left alone on failure. The order matters as well. createRootNode reads the static value, and the readers probably use it while they build their tree, so it has to be assigned before readRootNode or readRootDirectory runs. I keep that order and only move the question of which reader belongs to this session into the session.

In probeFileSystem each candidate becomes a local variable and is stored only after it has recognized the disc. Both fields are always set together through one small helper, keepReaders, so a UDF disc followed by an ISO 9660 disc in the same session cannot leave the old UDF reader behind. If neither format matches, or there is no device, both fields become null. Setting only the matching field would bring the stale-reader problem straight back in a new form.

I considered clearing both fields at the start of the probe, but that opens a needless gap. A copy that is running while the same disc is probed again would find no reader for as long as recognition takes. Replacing the pair once the outcome is known keeps the earlier readers usable until then. It also means that if recognition itself throws, the session still has the readers it had before, rather than an untested one.

With that in place writeNode is a plain choice: if this session has a UDF reader it streams the file, otherwise the ISO 9660 reader extracts it. In the two-session example, A's udfReader is null, so its entry goes to A's isoReader whatever B has loaded since. I read udfReader into a local first, so the null test and the call use the same object.

A copy with no recognized disc still has to fail. Today a null fsType makes the switch throw NullPointerException; with the new branch isoReader is null in that state and the call throws the same exception type. Quietly doing nothing would be worse, because the output file is already open by then and would look like a finished empty copy. One difference follows: a copy attempted after a failed reload now throws, where it used to run through a reader that had rejected the disc or had been left over. I think that is the right result, because such a reader has no valid basis for interpreting the entry.

getVolumeName needs only the null test on udfReader. The fresh session returns the empty string, session A in the first example keeps returning HOLIDAY even after another session loads an ISO 9660 disc, and a failed reload returns the empty string. ISO 9660 discs keep their empty name, so nothing changes for a single session that loads successfully.

getBlockSize already tests udfReader, so its code can stay, but its result becomes stricter. At present an ISO 9660 session reports the partition start of a reader that did not recognize the disc; afterwards it reports 0, as it does before any load. The disc input stream adds this value to a UDF extent, which suggests only UDF discs depend on it, though its ISO 9660 path deserves a quick check. The comments there, on the fields and at the top of the file describe the old arrangement and have to follow. Other classes in the package should also be checked for any assumption that udfReader is set on an ISO 9660 disc.

Tests should pin the separation between sessions. One loads a UDF image in one session and expects an empty name and block size 0 from a second session that has loaded nothing. Another loads ISO 9660 in A and UDF in B, then copies a file from A and compares the bytes, and repeats this in the opposite order. A last one reloads a UDF session with an unrecognizable image and expects rootNode to be null, the name to be empty, and the shared type still to be UDF, since that last part is deliberately unchanged.

@@ -3,8 +3,9 @@
  * the recognized reader and the static fsType, stores the tree in rootNode and adds a ".." entry
  * at index 0 of each visited node. Lookups by name path or by index path walk that tree, and
  * writeNode hands an entry and a stream to the matching reader. Drive and disc state queries go to
- * a DiscProbe on the same device. The static fsType and mode are shared by every instance, and
- * load must succeed before lookups or copies.
+ * a DiscProbe on the same device. The static fsType and mode are shared by every instance, so
+ * copies, the volume name and the block size go by the reader this instance kept and not by
+ * fsType. load must succeed before lookups or copies.
  */
 package kr.co.obbelix.udlink.explorer;
 
@@ -43,9 +44,10 @@
      */
     public static final int chunkBlocks = HLDS.isArcDevice() ? 32 : 16;
     /**
-     * Being static, it is shared by all instances. probeFileSystem sets it and writeNode,
-     * createRootNode and getVolumeName read it; it keeps its last value when a later probe
-     * recognizes neither file system.
+     * Being static, it is shared by all instances and names the file system that any of them
+     * recognized last. probeFileSystem sets it and createRootNode reads it; it keeps its last value
+     * when a later probe recognizes neither file system. What this instance has loaded is told by
+     * udfReader and isoReader instead.
      */
     public static FsType fsType = null;
     /**
@@ -60,10 +62,14 @@
     public FileEntry rootNode = null;
     AtapiCommandBase device;
     /**
-     * Created on every probe with a device, even when the disc turns out to be ISO 9660; isoReader
-     * is created only when UDF is not recognized.
+     * Set only while the disc loaded by this instance is UDF; null before load, for ISO 9660 and
+     * after a probe that recognized nothing.
      */
     UdfReader udfReader = null;
+    /**
+     * Set only while the disc loaded by this instance is ISO 9660, so at most one of the two
+     * readers is kept after a probe.
+     */
     Iso9660Explorer isoReader = null;
     /**
      * Keeps the drive and media state between polls; see the disc-state members below.
@@ -370,17 +376,16 @@
 
     private void writeNode(FileEntry node, Handler handler, OutputStream outStream) {
 
-        // Switching on a null fsType throws NullPointerException, so load must have recognized a
-        // file system first; this method does not close the stream.
-        switch (fsType) {
-            case UDF:
-                udfReader.streamFile(node, handler, outStream, device);
-                break;
-            case ISO9660:
-                isoReader.extract(node, handler, outStream, device);
-                break;
-            default:
-                break;
+        // The reader kept by this instance does the copy. The static fsType is not asked, since
+        // another instance may have loaded a disc of the other kind in the meantime.
+        UdfReader udf = udfReader;
+        if (udf != null) {
+            udf.streamFile(node, handler, outStream, device);
+        } else {
+            // Without a recognized disc isoReader is null as well and this throws
+            // NullPointerException, so load must have recognized a file system first; this method
+            // does not close the stream.
+            isoReader.extract(node, handler, outStream, device);
         }
     }
 
@@ -498,27 +503,42 @@
     }
 
     /**
-     * UDF is tried first and ISO 9660 only when UDF is not recognized. fsType is set only on
-     * success, so after a failure it keeps the earlier disc's value.
+     * UDF is tried first and ISO 9660 only when UDF is not recognized. A reader is kept only once
+     * it has recognized the disc, and a failure drops both. fsType is set only on success, so after
+     * a failure it keeps the earlier disc's value.
      */
     private FileEntry probeFileSystem() {
         if (device != null) {
 
-            udfReader = new UdfReader(device);
-
-            if (udfReader.recognizeVolume()) {
+            UdfReader udf = new UdfReader(device);
+
+            if (udf.recognizeVolume()) {
+                keepReaders(udf, null);
+                // Set before the tree is read, since createRootNode goes by it.
                 fsType = FsType.UDF;
-                return udfReader.readRootNode();
-            } else {
-                isoReader = new Iso9660Explorer(device);
-                if (isoReader.isIso9660()) {
-                    fsType = FsType.ISO9660;
-                    return isoReader.readRootDirectory();
-                }
-
-            }
-        }
+                return udf.readRootNode();
+            }
+
+            Iso9660Explorer iso = new Iso9660Explorer(device);
+
+            if (iso.isIso9660()) {
+                keepReaders(null, iso);
+                fsType = FsType.ISO9660;
+                return iso.readRootDirectory();
+            }
+        }
+
+        keepReaders(null, null);
         return null;
+    }
+
+    /**
+     * Replaces both readers together, so that none is left over from the disc loaded before. At
+     * most one argument is not null.
+     */
+    private void keepReaders(UdfReader udf, Iso9660Explorer iso) {
+        isoReader = iso;
+        udfReader = udf;
     }
 
 
@@ -637,9 +657,11 @@
     }
 
     public String getVolumeName() {
-        // Empty for ISO 9660 or before any probe; for UDF it reads the reader's volumeId field.
-        if (fsType == FsType.UDF) {
-            return udfReader.volumeId;
+        // Empty for ISO 9660, before load and after a load that recognized nothing, whatever other
+        // instances have loaded; for UDF it reads the reader's volumeId field.
+        UdfReader udf = udfReader;
+        if (udf != null) {
+            return udf.volumeId;
         }
         return "";
     }
@@ -691,8 +713,8 @@
     }
 
     public int getBlockSize() {
-        // Returns the UDF reader's partition start; it is 0 only before the first probe with a
-        // device, since udfReader is created on every such probe.
+        // Returns the partition start of the loaded UDF volume. It is 0 for ISO 9660, before load
+        // and after a load that recognized nothing, since udfReader is null then.
         if (udfReader != null) {
             return udfReader.getPartitionStart();
         }
